The price quote under the parcel form is unreliable while the user is typing. Every weight keystroke and every toggle of the delivery checkbox starts a new price request, but older ones are never dropped. A slow answer for an earlier weight can overwrite the quote for the current one. A late answer can also replace the "Rp. -" placeholder after the weight was cleared. Nothing on screen shows that a quote is being worked out, and a failed quote leaves the old price showing. The form should show only the newest quote, say while one is pending, and fall back to "Rp. -" on failure.

Today requestPrice subscribes to ApiService.getHargaPaket and adds the result straight into the shared CompositeDisposable. Nothing keeps a handle on that single request. The weight TextWatcher calls updatePrice on every change whenever a service is selected and the text is neither "0" nor empty. The checkbox listener does the same when a service is selected. So several requests can be in flight at once, and whichever answers last wins in onPriceLoaded, which writes the sum of the three charges into priceText without further checks.

Take a concrete case. The user types "5", then "50". Under the present lines two requests go out. If the answer for weight 5 comes back second, the screen shows the price for 5 while the field says 50. A second case: the user types "5" and deletes it. The watcher sets "Rp. -", but the pending answer for 5 arrives afterwards and replaces it with a price for a weight that no longer exists. The same happens through updatePrice's else branch when no service or weight is present.

What I want is a small "latest quote only" behaviour with a visible pending state. I keep a field holding the Disposable of the price request that is currently in flight. A helper, cancelPriceRequest, removes that request from the composite and clears the field. CompositeDisposable.remove also disposes what it removes, so the late answer is never delivered. requestPrice calls the helper first, sets priceText to "Menghitung..." in the same Indonesian voice as the existing toasts, subscribes, and then stores and adds the new request. Because every new request removes the previous one, the composite holds at most one price request at a time and does not grow with each keystroke.

I considered debouncing the weight field instead. That would cut the number of requests, but it would still let an old answer overwrite a newer one, since the server decides the order of replies. It would also need a scheduler-based operator chain that the file does not use for this call. Cancelling the previous request fixes the ordering directly and fits the CompositeDisposable already present. I also do not want to compare the weight in the response against the field, because HargaPaketResponse probably does not echo the request parameters.

Every place that shows "Rp. -" must also cancel, or the placeholder can still be overwritten. The watcher's else branch and updatePrice's else branch both call the helper before setting the text. Failures need the same care. Once the pending text is shown, keeping "the previous price text in place" would leave "Menghitung..." stuck. So the catch in onPriceLoaded and onPriceError both set "Rp. -" before the toast, and I correct the onPriceLoaded comment that says the previous text stays. onPriceError also handles a failed service-type load in bindViews. Setting "Rp. -" there is harmless, because no quote can exist before any service is selectable.

onPriceLoaded and onPriceError touch priceText directly. So ApiService.getHargaPaket probably already delivers on the main thread, and the helper is only ever called there too. That means the field needs no synchronisation. If the source ever emitted synchronously inside subscribe, the callback would run before the field is assigned. That is harmless: the request has already finished, and the next cancel would just remove a completed disposable.

Edge cases: an unchanged toggle path still reaches requestPrice with weight "0", as before. It now cancels the prior request and shows the pending text too, so nothing about which requests are made changes. Only stale results are dropped. The toast texts, the "Rp. -" placeholder, the request parameters and the order of the charges in the sum all stay as they are. The public updatePrice and the no-argument constructor keep their signatures, so the host activity and the existing test keep working.

A test should pin down three things. First, a second requestPrice disposes the first subscription, so only the later answer updates priceText. Second, clearing the weight while a request is pending leaves "Rp. -" in place. Third, a failed or unparsable response turns the pending text back into "Rp. -" instead of leaving "Menghitung..." on screen.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -77,6 +78,11 @@
     private FirebaseDatabase database;
     private DatabaseReference jenisPaketRef;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The price request still in flight, or null. A newer request or a cleared weight or service
+     * cancels it, so a late answer never overwrites a newer quote or the "Rp. -" placeholder.
+     */
+    private Disposable priceRequest;
 
 
     /**
@@ -92,10 +98,14 @@
             diantarFlag=0;
         }
         // Integer.parseInt throws on an empty or non-numeric weight; updatePrice calls this only
-        // with a weight typed.
-        disposables.add(ApiService.getHargaPaket(pickupLatitude,pickupLongitude,destLatitude,destLongitude, Integer.parseInt(weightField.getText().toString()),0,kodeLayanan,diantarFlag)
+        // with a weight typed. Any older request is cancelled first, so only the newest quote is
+        // shown, and the price text says a quote is pending until it answers.
+        cancelPriceRequest();
+        priceText.setText("Menghitung...");
+        priceRequest = ApiService.getHargaPaket(pickupLatitude,pickupLongitude,destLatitude,destLongitude, Integer.parseInt(weightField.getText().toString()),0,kodeLayanan,diantarFlag)
                 .subscribe(d -> onPriceLoaded(d),
-                        e -> onPriceError(e)));
+                        e -> onPriceError(e));
+        disposables.add(priceRequest);
 
     }
 
@@ -190,6 +200,7 @@
                         AppLog.printError("harga","ada paket");
                     }
                 }else {
+                    cancelPriceRequest();
                     priceText.setText("Rp. -");
                 }
 
@@ -204,8 +215,8 @@
     /**
      * The body bytes are decoded with the platform default charset. JSONTokener must yield a
      * top-level object, or the cast throws. The object is turned back into a string for Gson to
-     * map onto HargaPaketResponse. Any exception on the way shows a toast and leaves the previous
-     * price text in place.
+     * map onto HargaPaketResponse. Any exception on the way shows a toast and sets the price text
+     * back to "Rp. -".
      */
     private void onPriceLoaded(ResponseBody response) {
         try {
@@ -225,6 +236,7 @@
             priceText.setText(FormatUtils.formatRupiahText(String.valueOf(totalPrice)));
         } catch (Exception e) {
             try {
+                priceText.setText("Rp. -");
                 UiUtils.showToast("Terjadi kesalahan");
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -235,9 +247,20 @@
 
     }
     private void onPriceError(Throwable error) {
+        priceText.setText("Rp. -");
         UiUtils.showToast("Terjadi kesalahan");
         error.printStackTrace();
 
+    }
+    /**
+     * Drops the price request still in flight, if any. Removing it from disposables also disposes
+     * it, so its answer is never delivered.
+     */
+    private void cancelPriceRequest() {
+        if (priceRequest != null) {
+            disposables.remove(priceRequest);
+            priceRequest = null;
+        }
     }
     /**
      * Uses jenisPaketRef, which bindViews sets. The listener stays attached, so onDataChange runs
@@ -283,6 +306,7 @@
             AppLog.printError("harga","ada paket");
         }
         else{
+            cancelPriceRequest();
             priceText.setText("Rp. -");
             AppLog.printError("harga"," tidak ada paket");
         }
